When the server moves a feature we already know about into a different A/B bucket, analytics never hears of it. Only the first bucket a device receives for a feature is reported, so a device that starts in bucket 0 and is later switched to 1 behaves as 1 while its results keep counting towards 0. That skews any experiment whose split is adjusted while it runs. A changed bucket should be reported with its new value, just as a new feature is. Buckets that stay the same between updates must still not be reported again.

The decision to report a bucket sits in the first loop of `loadFeatureListUpdate`. For each entry it sets `isPreexisting` from `prefs.contains(entry.getKey())`, and it calls `logBucketToAnalytics` only when that is false and the key starts with one of the two required prefixes. The value takes no part in the decision. It is only passed along once the key alone has settled the matter, and that is the cause of the problem: the test asks whether the feature is known, when it should ask whether this bucket for the feature is known.

Take a store that holds "android_phone_x" as 0 and an update that carries "android_phone_x" as 1. Under the present lines `contains` gives true, `isPreexisting` is true and nothing is logged. The header comment says the whole store is then replaced with the prefixed entries of the update, so the device goes on with 1. The next update finds the key stored again and is just as silent, so the move is never reported. Under the new lines the stored 0 is compared with 1, the two differ, and the bucket is logged with the value 1.

The opposite case matters as much, because the existing check is there to avoid repeats. With "all_phone_y" stored as 2 and arriving as 2, the present lines log nothing, and the new ones log nothing either, since the stored and incoming values are equal. A prefixed key that is absent from the store is logged today and still is. The only outcome that changes is a prefixed key that is stored with one value and arrives with another.

I put the comparison in a small private method, `isStoredInBucket`, and let the loop keep its shape. The store already holds what is needed: it has the value from the previous update, and at that point in the loop it has not yet been wiped, as the comment there points out. A separate record of what has been reported would duplicate that and would add keys to a preferences file that is cleared on each update. Logging every prefixed entry on every update would also bring the new value across, but it would flood analytics with repeats, which the present check clearly means to prevent.

The local flag needs a new name. `isPreexisting` would be misleading once a stored key can still count as something to report, so it becomes `isAlreadyReported`. The header comment and the two comments around the loop all describe reporting as a matter of new keys only, and each would become false, so their wording changes too. The order stays important: the comparison has to run before the wipe, or every key would look new.

The map is declared with `Integer` values, so an entry could arrive with a null value. Comparing that directly with the int from `getInt` would unbox it and throw inside the reporting loop, where a stored key causes no such failure today. I therefore treat a stored key with a null value as already reported, which is how the loop decides it now. A key that is not stored returns before its value is looked at, so that case is decided as before too. Whether such entries should be accepted at all is a separate question, and I leave it alone.

There is a limit to this. `ConfigHelper` passes `settings.features` in, and each call is compared only with what the previous one stored. A device whose bucket moved before this behaviour exists already has the new value in its store, so that old move stays unreported. Moving from 0 to 1 and later back to 0 gives a report for each move, which is right, because the device really does change groups each time.

A test should pin down four cases against a store seeded by a first update: the same value gives no report, a different value gives exactly one report carrying the new value, a new prefixed key gives one report, and a key with neither prefix gives none. Repeating the changed update a second time should add nothing, which shows that the comparison follows the latest stored bucket and not the first one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the A/B test buckets a server sends in a private preferences file and resolves a feature's
  * value from them. loadFeatureListUpdate first reports to analytics each prefixed bucket that is
- * new to the store. It then replaces the whole store with only the entries whose keys start with
- * "android_" or "all_". evaluate looks a feature up under four prefixed keys, most specific first,
- * using device-type prefixes that ensureSetup computes once. onApplicationCreate must run before
- * the first setup so a context is available.
+ * new to the store or whose value differs from the stored one. It then replaces the whole store
+ * with only the entries whose keys start with "android_" or "all_". evaluate looks a feature up
+ * under four prefixed keys, most specific first, using device-type prefixes that ensureSetup
+ * computes once. onApplicationCreate must run before the first setup so a context is available.
  */
 package com.dortatia.android.util;
 
@@ -58,20 +58,21 @@
             ensureSetup();
             if (null == apiABTests) return;
             Set<Map.Entry<String, Integer>> entries = apiABTests.entrySet();
-            Boolean isPreexisting;
+            Boolean isAlreadyReported;
             Boolean isCurrentlyActive;
             Boolean isGenericAll;
 
-            // Log buckets of prefixed entries that are not stored yet
+            // Log buckets of prefixed entries that are not stored yet or are stored with another
+            // value
             for (Map.Entry<String, Integer> entry : entries) {
-                // Checked against the stored set before it is wiped below, so only keys absent
-                // from the previous update are logged; logging after the clear would report every
-                // key again.
-                isPreexisting = prefs.contains(entry.getKey());
+                // Compared with the stored buckets before they are wiped below, so only keys that
+                // are absent from the previous update, or that it held with a different value, are
+                // logged; comparing after the clear would report every key again.
+                isAlreadyReported = isStoredInBucket(entry.getKey(), entry.getValue());
                 isCurrentlyActive = entry.getKey().startsWith(REQUIRED_PREFIX);
                 isGenericAll = entry.getKey().startsWith(REQUIRED_PREFIX_2);
 
-                if (!isPreexisting && (isCurrentlyActive || isGenericAll)) {
+                if (!isAlreadyReported && (isCurrentlyActive || isGenericAll)) {
                     logBucketToAnalytics(entry.getKey(), entry.getValue());
                 }
             }
@@ -94,6 +95,19 @@
         } catch (Throwable throwable) {
             ErrorHelper.log(throwable);
         }
+    }
+
+    /**
+     * True when the store already holds the feature with this bucket, so reporting it would only
+     * repeat an earlier report. With "android_phone_x" stored as 0, a value of 0 gives true and a
+     * value of 1 gives false, because the device has moved to another bucket. An entry without a
+     * value names no bucket to move to, so for it a stored key is enough.
+     */
+    private boolean isStoredInBucket(String featureName, Integer value) {
+        if (!prefs.contains(featureName)) return false;
+        if (null == value) return true;
+        // The key is known to be stored, so the default is never the result here
+        return prefs.getInt(featureName, DEFAULT_FALSE) == value;
     }
 
     private void logBucketToAnalytics(String featureName, Integer value) {
